The end-to-end tests can only ever fetch one config: the static config server is started once with the type-2 config and serves it to every later start in the JVM. Other game types are checked only by feeding strings straight into parseConfigString. As a result, nothing shows that a type fetched over the network reaches the options and the chooser. Nothing shows that a start without network keeps whatever was last fetched, rather than happening to keep 2. Tests should be able to start the game against a server that serves a config of their choosing.

Today `startGame(simReady, network)` starts the shared `HttpServer` only when `server` is null, and always with `CONFIG`. Because the field is static, the first test to run fixes what the server answers for the rest of the JVM. Every networked start with a SIM therefore fetches `"game":2`. The only coverage of types 1 and 7 is `parseConfigStringSetsTypeAndOptions`, which calls `parseConfigString` by hand after a start without SIM. That case never touches the fetch thread at all.

This leaves two real gaps. The first: nothing proves that the value the config thread receives from the server is the one that ends up in `getGameType()` and in `PayHelper`'s three flags. The fetch could parse a fixed string or ignore the body, and as long as the answer is 2 nobody would notice. The second gap is subtler. `startLoadsConfigOrFallsBackWithoutNetworkOrSim` asserts that a start without network keeps type 2, "the value the first start fetched". But 2 is also the only value ever fetched, so the assertion cannot tell "kept the last fetch" apart from some built-in value that happens to be 2.

The option I want to add lets a test choose what the server serves. The natural shape is an overload, `startGame(simReady, network, config)`. The existing two-argument form delegates to it with `CONFIG`, so every current call site keeps exactly its behaviour. The overload compares the requested config with what the running server serves, kept in a new static `served` field. If they differ, it stops the server with `server.stop(0)` and starts a new one on the same port through `ConfigServer.start`. `HttpServer.stop` with a zero delay closes the listening socket at once, so binding the same port right after should succeed. That relies on `ConfigServer.start` probably just creating and starting an `HttpServer` on that port, which is how the file already uses it.

I considered starting a second server on another port, but that is not an option. The URL comes from the `pay.config.url` system property, and the SDK probably reads the same URL, since the logged query starts with it. There is only one port the game will ever ask. I also considered having `ConfigServer` accept a new body at runtime. That would mean changing another class, while restarting needs nothing beyond what `HttpServer` already offers. Restarting only when the config actually changes keeps the common path as cheap as before: consecutive plain starts reuse the running server exactly as they do now.

Building the variant configs uses the trick the `CONFIG` comment already documents. `"2}"` occurs only at the end, so replacing it swaps only the game type. `parseConfigStringSetsTypeAndOptions` does this inline with `CONFIG.replace("2}", c[0] + "}")`. The new tests need the same swap, so I pull it into a small `config(int type)` helper and use it in both places. The `CONFIG` comment then points at the helper instead of describing the replace by hand. In the parse test, the local variable there is also named `config`. Java keeps methods and variables apart, so `config((Integer) c[0])` still resolves to the helper. The cast is needed because `c[0]` is an `Object`.

The `server` field's comment says one server "serves every later start in the JVM". That stops being true once a start can ask for another config, so I reword it: the server serves later starts until one asks for a different config, and then it is restarted with that config.

The first new test is the end-to-end version of the parse cases. It loops over types 1, 3 and 7 with the same expected flags the parse test uses. It calls `startGame(true, true, config(type))` and asserts that `getGameType()` returns that type and that `assertOptions` matches. Take type 3 as an example. Under the present lines there is no way to get it over the network; a networked start with a SIM always yields 2 and `true, true, true`. Under the new lines the server answers `..."game":3}`, so the fetched type should be 3 with options `false, true, true`. Type 7 is there because the parse cases show an unknown type falling back to SMS only, `true, false, false`. The fetched path should do the same. That these flags come out the same way after a fetch as after a direct parse is probably so, since the fetch most likely ends in `parseConfigString`. The test is what pins it down.

Still inside the loop, each type is followed by `startGame(true, false, config(type))`, which asserts that the type is still the one just fetched. For type 3 this now expects 3 where the old test could only ever expect 2. This is the assertion that separates "kept the last fetch" from "fell back to something that equals 2". It depends on `PayConfig` keeping the last fetched config across the static reset of `instance`. That is probably so, because the existing no-network assertion already depends on it.

After the loop, a plain `startGame(true, true)` must bring the server back to `CONFIG` and give type 2 with all three options. That checks the restart path in the other direction. It also means later tests do not depend on which config this test left behind. Whatever order JUnit picks, the two-argument `startGame` always asks for `CONFIG` and restarts the server if it has to.

The second new test follows a served config through to the chooser. With `config(1)` and a SIM present, the fetched options should be SMS only. `smsPayAloneIsOfferedAndAnswersUnpaid` already shows what the chooser does in that state when the flags are set by hand: the other option is `View.INVISIBLE`, the message option is visible, and paying by SMS ends in "支付结果: 1". Reusing `choose(R.id.pay_choose_list_message, View.INVISIBLE)` after a type-1 start shows that the fetched config, not only `setPayOptions`, shapes the chooser the game shows.

Some edge cases. A start without SIM never runs the config thread, so the overload's config matters only when `simReady` is true. The restart still happens regardless, which is harmless. If the same non-default config is requested twice in a row, as the no-network step inside the loop does, `served` matches and the server is left alone. Since `served` is static, it always describes the live server; it is set only right after a successful `ConfigServer.start`.

No existing assertion is loosened. The query-log checks, the type-2 fallback check and the parse cases keep their expected values. Existing tests keep calling the two-argument form, which still serves `CONFIG`.

@@ -47,22 +47,37 @@
 	static final String URL = System.getProperty("pay.config.url");
 	/**
 	 * "2}" occurs only at the end, so replacing it swaps the game type alone; for example, 7 gives
-	 * "game":7}.
+	 * "game":7}. config(type) makes that swap.
 	 */
 	static final String CONFIG = "{\"chinaMobile\":1,\"unicom\":0,\"telicom\":0,\"otherChargeType\":0,\"game\":2}";
 	// the public half of HuaweiPay's key
 	static final String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAML9NhUOoNxrYM6U3zTSube4OJkLVSjMXFcpMJPVswJDoqEMtnlI6vrIS8TzRnnodbe38M9lX59mg6zylLoHe2kCAwEAAQ==";
 	/**
-	 * Static, so one server started by the first test serves every later start in the JVM.
+	 * Static, so one server started by the first test serves every later start in the JVM, until a
+	 * start asks for another config and the server is restarted with it.
 	 */
 	private static HttpServer server;
+	// the config the running server answers with
+	private static String served;
 	private GameActivity game;
 	private Button pay;
 
-	// starts the game stand-in as a new process would, and once its config server
+	// starts the game stand-in as a new process would, with its config server serving CONFIG
 	private void startGame(boolean simReady, boolean network) throws Exception {
-		if (server == null)
-			server = ConfigServer.start(URI.create(URL).getPort(), CONFIG);
+		startGame(simReady, network, CONFIG);
+	}
+
+	// the same, but the config server answers with the given config
+	private void startGame(boolean simReady, boolean network, String config) throws Exception {
+		if (server != null && !config.equals(served)) {
+			// A zero delay frees the port at once, so the new server can bind to the same one.
+			server.stop(0);
+			server = null;
+		}
+		if (server == null) {
+			server = ConfigServer.start(URI.create(URL).getPort(), config);
+			served = config;
+		}
 		// Without this reset, getInstance would return the previous start's config and skip
 		// loading.
 		ReflectionHelpers.setStaticField(PayConfig.class, "instance", null);
@@ -88,6 +103,11 @@
 		assertEquals(Arrays.asList(options), Arrays.asList(PayHelper.smsPay, PayHelper.alipayPay, PayHelper.wxPay));
 	}
 
+	// CONFIG with its game type swapped for the given one
+	private static String config(int type) {
+		return CONFIG.replace("2}", type + "}");
+	}
+
 	@Test
 	public void startLoadsConfigOrFallsBackWithoutNetworkOrSim() throws Exception {
 		startGame(true, true);
@@ -118,7 +138,7 @@
 		Object[][] cases = { { 1, true, false, false }, { 2, true, true, true }, { 3, false, true, true },
 				{ 7, true, false, false } };
 		for (Object[] c : cases) {
-			config.parseConfigString(CONFIG.replace("2}", c[0] + "}"));
+			config.parseConfigString(config((Integer) c[0]));
 			assertEquals(c[0], config.getGameType());
 			assertOptions(c[1], c[2], c[3]);
 		}
@@ -204,4 +224,30 @@
 		// The text given to LoadingDialog appears in its xa_wate_text view.
 		assertEquals("text", ((TextView) dialog.findViewById(R.id.xa_wate_text)).getText().toString());
 	}
+
+	@Test
+	public void servedGameTypeSetsOptionsAndOutlastsAStartWithoutNetwork() throws Exception {
+		Object[][] cases = { { 1, true, false, false }, { 3, false, true, true }, { 7, true, false, false } };
+		for (Object[] c : cases) {
+			startGame(true, true, config((Integer) c[0]));
+			// The fetched type, not CONFIG's 2, decides the type and the options.
+			assertEquals(c[0], PayConfig.getInstance(null).getGameType());
+			assertOptions(c[1], c[2], c[3]);
+			startGame(true, false, config((Integer) c[0]));
+			// Without network the type stays the one just fetched, which is not 2.
+			assertEquals(c[0], PayConfig.getInstance(null).getGameType());
+		}
+		// A plain start serves CONFIG again, so the type is back to 2 with every option.
+		startGame(true, true);
+		assertEquals(2, PayConfig.getInstance(null).getGameType());
+		assertOptions(true, true, true);
+	}
+
+	@Test
+	public void servedSmsOnlyConfigHidesTheOtherOption() throws Exception {
+		startGame(true, true, config(1));
+		// Type 1 offers SMS alone, so the chooser hides the other option as when set by hand.
+		choose(R.id.pay_choose_list_message, View.INVISIBLE);
+		assertEquals("支付结果: 1", pay.getText().toString());
+	}
 }
